The sports list can only show the leagues it was created with. The arguments hold a private copy, so when the league or odds data for a sport changes, the page keeps showing the old leagues. The only way to refresh it is to throw the fragment away and build a new one, which also loses the user's open groups.

The fragment should accept a new set of leagues while it lives and show them at once if its view exists. Groups the user had open should stay open where their positions still exist. The single-league auto-expand should not fight a choice the user already made.

Today the fragment gets its leagues once. `instantiate` copies the caller's list into an `ArrayList` and puts it into the Bundle under "leagues". `onViewCreated` reads it back through `getLeagues`, builds a `SportsAndOddsExpandableListAdapter` over it and sets that on `expandableListView`. The comment on `instantiate` says outright that later changes to the caller's list are not seen.

Nothing else ever touches the leagues. The only refresh path is `onSlipUpdated`, and it calls `notifyDataSetChanged` on the same adapter over the same list. That redraws rows for bet-slip changes but can never bring in new or removed leagues.

The home fragment builds these pages from a sport-to-leagues map. When that map is reloaded, the pages it already handed out are stale. The only remedy is recreating the fragment, which drops the expansion state and the scroll position.

What I want is a public way to replace the leagues on a live fragment. The arguments have to be the source of truth, because `onViewCreated` reads them and they survive recreation. So the new method stores its own copy of the incoming list under the same "leagues" key. That keeps the copy semantics promised on `instantiate` and means a later view rebuild or process restore shows the new data. The key and the serialized type stay exactly as they are.

If there is no view yet, storing the arguments is enough, because `onViewCreated` will pick them up. If the view exists, I build a new adapter over the copied list and set it on the list view. That follows the file's own pattern of a fresh adapter per view.

The other route the code suggests is to mutate the list the adapter already holds and call `notifyDataSetChanged`. That depends on whether the adapter keeps the list it was given or copies it. I would have to check the adapter for that, and I would rather not rely on it. Swapping the adapter is also what `onViewCreated` already does, so the two paths stay alike.

To tell whether a view exists, I can't trust the ButterKnife-bound field. It is never unbound, so after `onDestroyView` it still points at the dead view. I add an `onDestroyView` override that clears both `expandableListView` and `mAdapter`. The new method then treats a null field as "no view". This does not hurt `onSlipUpdated`: the bus registration runs only between `onStart` and `onStop`, which always falls inside the view's lifetime.

Calling `setAdapter` on an `ExpandableListView` collapses everything. So before the swap I record which group positions are expanded. I read them through `isGroupExpanded` over `getExpandableListAdapter().getGroupCount()`, both from the platform. After the swap I expand those positions again, but only where the position is below the new group count.

I match by position rather than by league. I can't rely on `FullLeague` having a meaningful `equals`. Positions are the same notion the list view itself uses when it restores saved state.

The single-league auto-expand needs care. In `onViewCreated` it is skipped on restore so a saved collapsed state is respected. I carry the same idea over. After a replacement, a lone group is auto-expanded only if the list did not already have exactly one group. If the user had the only league open or closed and it is still the only one, their choice stands. A list that grows or shrinks to one league gets the same default a freshly built fragment would get.

Two examples. Say the fragment shows three leagues with groups 0 and 2 expanded, and the new list has two leagues. Today nothing changes on screen: the three old leagues stay. With the change, two leagues are shown, group 0 is expanded, and position 2 is dropped because it is not below 2.

Second case: one league, which the user collapsed, replaced by a one-league list. The previous count is 1, so no auto-expand happens and the group stays collapsed. Replacing a four-league list with a one-league list does expand group 0.

For the edge cases, a fragment built without `instantiate` has no arguments. I create a Bundle there instead of failing on `getArguments()`, though `getLeagues` would still need them in that situation. The method touches views, so it must run on the main thread, and I say so in its comment. The header comment and the `instantiate` comment change to describe replacement. Callers of `instantiate` are untouched.

A test should check three things. Arguments hold the new list after a call made before the view exists. Expanded positions below the new count survive a replacement while those beyond it are dropped. A collapsed lone group is not re-expanded when replaced by another single league.

@@ -1,6 +1,8 @@
 /*
  * Shows the leagues passed in through the fragment arguments in an expandable list, with a new
- * adapter built for each view. While the fragment is started it is registered on the shared bus,
+ * adapter built for each view. The leagues can be replaced later through setLeagues, which updates
+ * the arguments and, while a view exists, rebuilds the list and keeps expanded groups open where
+ * their positions still exist. While the fragment is started it is registered on the shared bus,
  * and each bet slip update redraws the list.
  */
 package com.altaren.sharkpick.fragment.home;
@@ -33,7 +35,8 @@
 
   /**
    * Copies the list into an ArrayList so it can go into the Bundle as a Serializable; because of
-   * the copy, later additions to or removals from the caller's list are not seen.
+   * the copy, later additions to or removals from the caller's list are not seen; pass a new list
+   * to setLeagues to change what the fragment shows.
    */
   public static Fragment instantiate(List<FullLeague> leagues) {
     SportsFragment fragment = new SportsFragment();
@@ -74,6 +77,50 @@
   }
 
   /**
+   * Replaces the leagues shown by this fragment without recreating it. The list is copied as in
+   * instantiate and stored in the arguments, so a later view or a restored fragment shows it too.
+   * While the view exists the list is rebuilt at once; groups that were expanded stay expanded when
+   * their position is still within the new list. Must be called on the main thread.
+   */
+  public void setLeagues(List<FullLeague> leagues) {
+    ArrayList<FullLeague> copy = new ArrayList<>(leagues);
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putSerializable("leagues", copy);
+    if (mAdapter == null || expandableListView == null) {
+      // No view yet; onViewCreated picks the new leagues up from the arguments.
+      return;
+    }
+    int previousGroupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+    List<Integer> expandedGroups = getExpandedGroups();
+    mAdapter = new SportsAndOddsExpandableListAdapter(expandableListView.getContext(), copy);
+    expandableListView.setAdapter(mAdapter);
+    for (int position : expandedGroups) {
+      if (position < copy.size()) {
+        expandableListView.expandGroup(position);
+      }
+    }
+    // Same default as a new view, but leave a lone group alone if the user already chose its state.
+    if (copy.size() == 1 && previousGroupCount != 1) {
+      expandableListView.expandGroup(0);
+    }
+  }
+
+  private List<Integer> getExpandedGroups() {
+    List<Integer> expanded = new ArrayList<>();
+    int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (expandableListView.isGroupExpanded(i)) {
+        expanded.add(i);
+      }
+    }
+    return expanded;
+  }
+
+  /**
    * Reaches this fragment through the bus only between onStart and onStop, and rebinds the rows
    * after the slip changes.
    */
@@ -95,4 +142,13 @@
     SharkBus.getInstance().unregister(this);
     super.onStop();
   }
+
+  @Override
+  public void onDestroyView() {
+    // The bound list belongs to the destroyed view; forgetting it lets setLeagues tell that there
+    // is no view to rebuild until onViewCreated runs again.
+    expandableListView = null;
+    mAdapter = null;
+    super.onDestroyView();
+  }
 }
